A search setting that has no per-locale aliases reaches the client with a null alias map, and code that walks those aliases then fails with a NullPointerException. Entries lacking a locale or an alias are also carried over as they are. A setting without aliases should simply present none, and half-filled entries should not reach the client. Complete entries, including empty-string aliases, must stay unchanged.

The per-locale alias map can be null in two ways today. The field searchAliasMap has no initial value, so an object on which __init__searchAliasMap never runs keeps null. The method itself also preserves null on purpose: its conditional assigns null when the argument is null, and the comment above it says so. That is awkward for the readers of this object. The client helper loops directly over getSearchAliasMap().entrySet(), with no check in that expression, and the server factory passes from.getSearchAliasMap() straight in. A source setting without a map therefore probably turns into a NullPointerException in the browser, far from where the null came from.

The second gap is in the copy. The HashMap copy constructor accepts a null key and null values, so an entry with no locale, or a locale with no alias, travels along with the good ones. Neither says anything usable about an alias in a locale, and each leaves the consumer of the loop to deal with a null key or value. I want to drop exactly those. An empty string is different: somebody may have cleared an alias deliberately, so I leave it alone and test only for null.

I could put a check in the client loop, but every other reader would then need the same check. The snapshot is where the map is taken over, so it is the right place to settle its shape. Starting the field as an empty HashMap covers the case where the method is never called, and the method covers a null argument. I keep the copy constructor and remove bad entries from the copy through its iterator, rather than putting good entries one by one into a fresh map. That way the caller's map is never modified, and a map with only complete entries is copied just as it is now, iteration order included.

Take two inputs. With null, the present assignment stores null and a loop over entrySet() throws; afterwards an empty map is stored and the loop runs zero times. With a map holding "ru" to "name" and "en" to null, both entries are stored today; afterwards only "ru" to "name" remains, while the argument still has two entries.

The noticeable consequence is that null no longer means "no map set". Any code that tests the alias map for null to tell that case apart would now see an empty map, so other readers still have to be checked. The field keeps its declared type, so the shape of what is serialized does not change. Tests should pin down a new object with no call made, a null argument, a null locale, a null alias, an empty-string alias that survives, and the source map staying untouched. A call with null after a call with a filled map should also leave the map empty, not the earlier aliases.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.weldalix.common.shared.utils.MapProperties;
@@ -37,7 +38,11 @@
      * is derived from the other.
      */
     private String searchAlias;
-    private HashMap<String, String> searchAliasMap;
+    /**
+     * Alias by locale. Empty, never null, when the setting has no per-locale aliases, so that
+     * readers can iterate over it without a check.
+     */
+    private HashMap<String, String> searchAliasMap = new HashMap<String, String>();
     private String searchAnalyzer;
     /**
      * Boxed, so an unset boost stays null, and callers must check before unboxing.
@@ -93,8 +98,23 @@
 
     public void __init__searchAliasMap(Map<String, String> searchAliasMap)
     {
-        // Only the alias map is copied, and a null map stays null rather than becoming empty.
-        this.searchAliasMap = null == searchAliasMap ? null : new HashMap<String, String>(searchAliasMap);
+        // Only the alias map is copied, and a null map becomes an empty one.
+        HashMap<String, String> aliases = null == searchAliasMap
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(searchAliasMap);
+
+        // An entry without a locale or without an alias is of no use to the client. An empty
+        // string is kept, as the alias may have been cleared on purpose.
+        Iterator<Map.Entry<String, String>> entries = aliases.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, String> alias = entries.next();
+            if (null == alias.getKey() || null == alias.getValue())
+            {
+                entries.remove();
+            }
+        }
+        this.searchAliasMap = aliases;
     }
 
     public void __init__searchAnalyzer(String searchAnalyzer)
